The outcomes test in the collect tests repeats one step for three of its four payments. It scans a code, waits for the result page to show a given title, and then calls top() again for every read and click on that page. The repetition hides what differs from case to case: only the code, the expected title and the follow-up checks. Each outcome should read as a single step, and nothing it checks should be lost.

In payOutcomes, the insufficient-balance case, the unknown-trade case and the wrong-signature case all follow the same pattern. First scan(code) fires the camera callback. Next, a long waitUntil lambda checks that top() is a PayResultActivity whose tv_result_title equals a literal: "收款失败" for the first and third, "交易未知" for the second. The case then reads tv_fail_reason or btn_again, or clicks btn_again or tv_back, and each of those calls top() again. Only the code and the title change between the three, yet every case repeats the whole lambda. The later calls also depend on top() still being the page the wait found, without saying so.

I want a small static helper next to scan. It takes the code and the expected title, calls scan, runs exactly the same waitUntil condition and returns top() typed as PayResultActivity. Each case can then hold its result page in a local and pass that to text and click. These are the same calls the test already makes with pr, so no new API is needed. I keep the wait condition word for word so that each step waits for the same thing as before. I also considered folding the follow-up assertion into the helper, but the cases check different views: the fail reason in two cases and the relabelled btn_again in one. Passing those in would make the helper harder to read than the lines it replaces.

The payment to the second store, S1002, does not fit this pattern. It waits only for a PayResultActivity, then for the loading dialog text, and only after that for "收款成功". Folding the title into the first wait would skip the dialog check, so that case stays as it is. The lambda captures the title parameter, which is effectively final, so it compiles as the inline lambdas did. The returned page is the one that satisfied the wait. Later reads therefore target that page, not whatever activity happens to be on top when they run.

Take the first case. Today scan("624567890123456783") runs, the wait spins until top() shows "收款失败", and text(top(), R.id.tv_fail_reason) must equal "余额不足", after which click(top(), R.id.btn_again) fires. Afterwards the helper runs the same scan and the same wait and returns that page as failed. Then text(failed, R.id.tv_fail_reason) is checked against "余额不足" and click(failed, R.id.btn_again) fires on the same object. For the unknown case, code "134567890123456784" with title "交易未知" gives the page whose btn_again must read "查询交易结果" before tv_back is clicked on it.

Every assertion keeps its expected value and its order. The wallet balance check after the signature rejection stays as it is, and so does the ACCESSKEY override of "0000" before the last scan. The test should still fail at the same point if a title never appears, because the wait inside the helper is unchanged.

@@ -56,6 +56,13 @@
         // must run while a QRCodeScanActivity is the top screen.
         QRCodeView.Delegate d = ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "mDelegate");
         d.onScanQRCodeSuccess(code);
+    }
+
+    // 扫付款码, 等结果页显示该标题, 返回这一结果页
+    static PayResultActivity scanFor(String code, String title) {
+        scan(code);
+        waitUntil(() -> top() instanceof PayResultActivity && title.equals(text(top(), R.id.tv_result_title)));
+        return top();
     }
 
     static String text(android.view.View v) {
@@ -118,10 +125,9 @@
         assertSame(cr, top());
         // 余额不足: 失败并给出原因
         keys(cr, "20=");
-        scan("624567890123456783");
-        waitUntil(() -> top() instanceof PayResultActivity && "收款失败".equals(text(top(), R.id.tv_result_title)));
-        assertEquals("余额不足", text(top(), R.id.tv_fail_reason));
-        click(top(), R.id.btn_again);
+        PayResultActivity failed = scanFor("624567890123456783", "收款失败");
+        assertEquals("余额不足", text(failed, R.id.tv_fail_reason));
+        click(failed, R.id.btn_again);
         // 从标题下拉选滨江店; 等消费者输入密码: 轮询到成功
         click(cr, R.id.tv_title);
         // The store list sits in the popup window opened by tapping the title. Row 1 is the second
@@ -144,17 +150,15 @@
         click(pr, R.id.btn_again);
         // 钱包一直不确认: 交易未知
         keys(cr, "=");
-        scan("134567890123456784");
-        waitUntil(() -> top() instanceof PayResultActivity && "交易未知".equals(text(top(), R.id.tv_result_title)));
+        PayResultActivity unknown = scanFor("134567890123456784", "交易未知");
         // An unknown outcome turns btn_again into a button for querying the trade.
-        assertEquals("查询交易结果", text(top(), R.id.btn_again));
-        click(top(), R.id.tv_back);
+        assertEquals("查询交易结果", text(unknown, R.id.btn_again));
+        click(unknown, R.id.tv_back);
         // 签名不对, 收款服务拒绝
         PubConstant.ACCESSKEY = "0000";
         keys(cr, "=");
-        scan("134567890123456781");
-        waitUntil(() -> top() instanceof PayResultActivity && "收款失败".equals(text(top(), R.id.tv_result_title)));
-        assertEquals("签名错误", text(top(), R.id.tv_fail_reason));
+        PayResultActivity rejected = scanFor("134567890123456781", "收款失败");
+        assertEquals("签名错误", text(rejected, R.id.tv_fail_reason));
         // The payer's wallet balance is checked after the rejection.
         assertEquals(new BigDecimal("500.00"), server.walletBalance("134567890123456781"));
     }
